In the social tests, the helper that finds a video's page in the player only looks at the pages the player's list has already laid out. If a test plays one video and then wants another video further down the list, the helper fails even though that video is in the player. A failure also only names the missing title, so it doesn't show what the player does hold. The helper should bring such a page on screen and hand it back. When it truly cannot find the title, it should say which titles it passed. Tests should also be able to ask which titles are laid out at any moment.

Today `page(player, title)` takes the first child of the view `R.id.super_short_video_view_play_fragment` as the player's `RecyclerView`. It lays out the activity's tree through `ScreenTree.layout(ScreenTree.root(player))` and walks `pages.getChildCount()` children, comparing each one's `R.id.tv_shipin_biaoti` text with the title. A `RecyclerView` only has children for the items its layout manager has placed. For a player that shows one video per screen, that is the current page and probably one neighbour. Any other video in the adapter is simply not a child, so the loop ends and the helper throws `AssertionError("no page of " + title)`.

That is the gap. Video tests reach the player through `play("二手房", title)`, and the player opens on the tapped video. They then act on that video's page: the like icon, the comment box, the consult button. A test about a second video in the same player, such as liking one video and checking that another is untouched, has no way to reach it. The failure message also gives no hint whether the title is missing from the player or just off screen.

The fix I want stays inside `page`. It first looks at the laid-out pages exactly as now, so every existing call that finds its page on screen gets the same view with the same layout work. Only when that first pass finds nothing does it scroll the list to each adapter position in turn with `scrollToPosition`. It lays the tree out again after each step and looks at the children. It stops at the first page whose title matches, and that page stays on screen, which is what a test that is about to tap something on it needs. I considered reading the title from the adapter directly, but the helper has no way to read a title from the adapter without knowing its item type. Binding through layout and reading the text view is what the helper already trusts. `scrollToPosition` rather than a smooth scroll keeps it synchronous: after `ScreenTree.layout` the children should reflect the new position, probably without needing the looper to run.

I also thought about scrolling whole screens by swiping, as a user would. That would drive the paging snap and whatever page-selected callbacks the player hangs on it, which could start or stop playback as a side effect in a helper that is only meant to look something up. A plain jump keeps the helper a lookup. Tests that want the swipe behaviour can still do it themselves and use the new titles helper to check where they landed.

While scanning, the helper notes each title it passes, once each, in the order it meets them. If nothing matches, the error becomes "no page of X among [A, B, …]". The message still starts with the same words, so anyone matching on it still matches; it only gains the list. For a player holding videos titled A and B with A on screen, `page(player, "B")` today throws "no page of B" if B isn't laid out. With the change it scrolls to position 0, then position 1, where B is bound, and returns B's page. `page(player, "C")` scrolls through both positions and throws "no page of C among [A, B]", assuming the layout binds B somewhere along the way. `page(player, "A")` returns on the first pass without touching the scroll position.

To keep this readable, the lookup of the pages list moves into a small private `pages` helper, and reading a page's title into `titleOf`. The laid-out scan becomes `laidOutPage`, which returns null instead of throwing and fills the list of seen titles. A new package-level `pageTitles(player)` lays the tree out and returns the titles of the pages laid out now, in child order. It reuses the same two helpers, so it and `page` can never disagree about what a title is.

There are edge cases. If the adapter is empty, the scroll loop runs zero times and the error lists whatever the first pass saw, probably nothing. The old code never touched the adapter, and I don't want a missing adapter to turn an assertion failure into a null pointer, so I read the count as zero when `getAdapter()` is null. If the same title appears twice, the first pass still wins for laid-out pages. Otherwise the lowest adapter position wins, the same first-match rule the old loop had. Titles are recorded without duplicates, because neighbours get bound again on several scroll steps.

Nothing else in the class has to change. `play` still leaves the player at the tapped video after its 200 ms idle, and `shownDialog`, `openVideoTab` and `loginWithIm` are untouched. The new list type needs imports of `java.util.ArrayList` and `java.util.List`. Existing callers in the video tests pass the title of the video they just played. They find it on the first pass, so their results don't change.

A test using this should play one video and then fetch `page` for another title in the same category that is further down the list. It should assert that the returned page shows that title, and that `pageTitles(player)` now contains it. Another case should ask for a title the category doesn't have. It should check that the thrown message names the titles the player holds.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the social tests: logins (the app's and the IM's), the video tab and the player. */
 public abstract class SocialTest extends AppTest {
@@ -74,17 +76,34 @@
         return player;
     }
 
-    /** The player's page of the video with that title. */
+    /**
+     * The player's page of the video with that title. When it is not among the pages laid out,
+     * the player's list is scrolled through its positions until it is, and stays there.
+     */
     static View page(PlayKanDianVideoActivity player, String title) {
-        RecyclerView pages = (RecyclerView) ((ViewGroup) player.findViewById(R.id.super_short_video_view_play_fragment)).getChildAt(0);
+        RecyclerView pages = pages(player);
+        List<String> seen = new ArrayList<>();
+        View page = laidOutPage(player, pages, title, seen);
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount();
+        for (int position = 0; page == null && position < count; position++) {
+            pages.scrollToPosition(position);
+            page = laidOutPage(player, pages, title, seen);
+        }
+        if (page == null) {
+            throw new AssertionError("no page of " + title + " among " + seen);
+        }
+        return page;
+    }
+
+    /** The titles of the player's pages laid out now, in their order in its list. */
+    static List<String> pageTitles(PlayKanDianVideoActivity player) {
+        RecyclerView pages = pages(player);
         ScreenTree.layout(ScreenTree.root(player));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.tv_shipin_biaoti)).getText().toString())) {
-                return page;
-            }
+            titles.add(titleOf(pages.getChildAt(i)));
         }
-        throw new AssertionError("no page of " + title);
+        return titles;
     }
 
     /** The dialog on screen if it holds the view, else null. */
@@ -92,4 +111,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
     }
+
+    /** The player's list of pages, the first child of its play fragment's view. */
+    private static RecyclerView pages(PlayKanDianVideoActivity player) {
+        return (RecyclerView) ((ViewGroup) player.findViewById(R.id.super_short_video_view_play_fragment)).getChildAt(0);
+    }
+
+    /** The laid-out page of that title, or null; the titles it passes are noted in seen. */
+    private static View laidOutPage(PlayKanDianVideoActivity player, RecyclerView pages, String title, List<String> seen) {
+        ScreenTree.layout(ScreenTree.root(player));
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            String shown = titleOf(page);
+            if (title.equals(shown)) {
+                return page;
+            }
+            if (!seen.contains(shown)) {
+                seen.add(shown);
+            }
+        }
+        return null;
+    }
+
+    /** The title a page shows. */
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.tv_shipin_biaoti)).getText().toString();
+    }
 }
